The medicine detail list always reserves its second row for the picture, even when the medicine has no picture address: null, empty, or the text "null". That row then sits between the first two details, cannot be tapped and tells the reader nothing. Screens using the adapter should be able to ask for the picture row to be left out in that case, with the details following each other directly and the related-search link still on the second detail. If an address arrives or goes away later, the row should appear or disappear accordingly. Screens that do not ask must behave exactly as now.

The adapter treats the picture row as a fixed part of the list. The row count is always the number of items plus one, position 1 always gets view type 0, and any position above 1 is shifted down by one to reach its list item. None of these three places looks at the image address, so a medicine without a picture still gets a picture row.

The header binding already knows the difference. It calls the image loader whatever the address is, but attaches the tap to the full-size view only when the address is non-null, non-empty and not the literal text "null". So the file has a working definition of a usable address and applies it only to the click. The row that remains in the other case is inert, and it separates the first detail from the second for no benefit.

I want this to be opt-in. Some screens may prefer a steady layout with a placeholder in the picture slot, and MedicineDetailsActivity builds the adapter with a context and a list and then hands over detailsInfo.image through setImageUrl. Both calls have to keep giving what they give today. A boolean that starts as false, with its own setter, does that without touching the constructor. The activity gains nothing until it switches the option on, which is a separate step.

Collapsing the header view to zero height while binding would be the other obvious route, but it leaves a phantom row in the count, and any item decoration or scroll position would still see it. Leaving the row out of the count is cleaner. The price is that count, view type and index mapping must agree at every moment, so all three should ask one shared question: is there a header right now? The answer is yes when the option is off, or when the address is usable. The address test itself moves into a small helper, so the click condition and the row condition cannot drift apart.

Take three items and the address "null". Under the present lines the count is 4, position 1 is the header, and position 2 maps to index 1. With the option on, the count is 3, position 1 has view type 1, and the subtraction is skipped, so positions 0, 1 and 2 map to indices 0, 1 and 2. With the option off, the same input still gives 4 rows and the old mapping. If the address is a real one, the option makes no difference and the count is 4 either way.

The related-search label depends on the list index and not on the position, so it follows the second item by itself. It sits at position 2 with a header and at position 1 without one. The code of that branch needs no change, but the comment that pins it to position 2 would become wrong, and so would the remarks about the header in the class comment and in the count. Those have to be brought in line.

The subtle part is timing. Today setImageUrl only stores the string, which is harmless because the row count never depends on it. Once it can, changing the address behind the RecyclerView's back alters the item count without notice, and RecyclerView can throw an inconsistency exception for that. So both setters compare header presence before and after their assignment and notify when it differs. With the option off, presence is always true, so setImageUrl never notifies and its present behaviour holds. Swapping one usable address for another also stays silent, as it does now, and only later binds load the new picture.

For the notification I prefer notifyDataSetChanged over a precise insert or remove at position 1. A caller may well have altered the item list just before setting the address, and a precise event would then describe only half of what happened. With an empty list, position 1 does not exist at all. A full refresh is correct in each of these cases, and on a short detail list its cost hardly matters.

An empty list deserves a look of its own. At present it counts as one row, which is left unbound. With the option on and no usable address it counts as zero, which is the sensible reading of nothing to show. With a usable address it goes back to one row, the same as today. A single item without an address gives just one row at position 0, and the header position is never reached.

Tests should pin the count and the view type of position 1 for null, "", "null" and a usable address, each with the option on and off. They should check that the second item carries the search label both with and without the header. An observer on the adapter should see one change when the address goes from empty to usable with the option on, and none when the option is off or when one usable address replaces another.

@@ -5,6 +5,9 @@
  * indices by subtracting one once past the header. The image address comes from setImageUrl rather
  * than the list. It is loaded into the header through xUtils with the options built in the
  * constructor. The list item at index 1 is also linked to an in-app search page.
+ *
+ * With setHideHeaderWithoutImage on, the header row is left out while there is no usable image
+ * address. Nothing is added or subtracted then: each position is the list index.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -34,6 +37,7 @@
     private final ImageOptions imageOptions; //图片加载参数
     private final Context context;
     private String imageUrl="";
+    private boolean hideHeaderWithoutImage = false; //没有图片时是否隐藏图片头部
 
     public MedicineDetailAdapter(Context context, List<MedicineDetailsInfo.ItemInfo> items) {
         this.context = context;
@@ -49,14 +53,15 @@
     public int getItemCount() {
         // Example: three detail items give four rows, where positions 0, 2 and 3 show items 0, 1
         // and 2 and position 1 is the header. An empty list still counts one row, a key/value row
-        // that onBindViewHolder leaves unbound.
-        return items.size() + 1;
+        // that onBindViewHolder leaves unbound. While the header is left out, there is exactly one
+        // row per item, and none for an empty list.
+        return hasHeader() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        //图片头部固定在第二个位置
-        if (position == 1) {
+        //图片头部(如果显示)固定在第二个位置
+        if (position == 1 && hasHeader()) {
             return 0;
         } else {
             return 1;
@@ -88,7 +93,7 @@
             x.image().bind(headHolder.imageView, imageUrl, imageOptions);
             // The image is bound whatever the address is. The tap that opens it full size is added
             // only when the address is non-null, non-empty and not the literal text "null".
-            if (imageUrl != null && !imageUrl.equals("") && !imageUrl.equals("null")) {
+            if (hasImageUrl()) {
                 //设置image点击事件
                 headHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,15 +114,16 @@
             //跳过图片头部所占的位置
             int index = position;
             // Index mapping: position 0 gives index 0, position 1 is the header, and position 2
-            // gives index 1, position 3 gives index 2, and so on.
-            if (position > 1) {
+            // gives index 1, position 3 gives index 2, and so on. Without a header the position is
+            // already the index.
+            if (position > 1 && hasHeader()) {
                 index -= 1;
             }
             KeyValueHolder keyValueHolder = (KeyValueHolder)holder;
             keyValueHolder.keyView.setText(items.get(index).key);
-            // The item at list index 1, shown at position 2, gets a trailing "[相关搜索]" label. Its
-            // value, trimmed and URI-encoded, becomes the query of a browser route, and the
-            // trimmed value is also used as the page title.
+            // The item at list index 1, shown at position 2 or, without a header, at position 1,
+            // gets a trailing "[相关搜索]" label. Its value, trimmed and URI-encoded, becomes the
+            // query of a browser route, and the trimmed value is also used as the page title.
             if (index == 1) {
                 // Every occurrence of the text null inside the value is replaced with placeholder
                 // text before the HTML is parsed.
@@ -165,10 +171,38 @@
     }
 
     /**
-     * Only header binds that happen after this call use the new address; nothing here triggers a
-     * rebind.
+     * Only header binds that happen after this call use the new address. A rebind is triggered only
+     * when the new address makes the header row appear or disappear, which can happen only while
+     * setHideHeaderWithoutImage is on.
      */
     public void setImageUrl(String urlString){
+        boolean hadHeader = hasHeader();
         imageUrl = urlString;
+        refreshIfHeaderChanged(hadHeader);
+    }
+
+    /**
+     * Chooses whether the header row is left out while the image address is null, empty or the
+     * literal text "null". Off by default, so the header row is always shown.
+     */
+    public void setHideHeaderWithoutImage(boolean hide){
+        boolean hadHeader = hasHeader();
+        hideHeaderWithoutImage = hide;
+        refreshIfHeaderChanged(hadHeader);
+    }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.equals("") && !imageUrl.equals("null");
+    }
+
+    private boolean hasHeader() {
+        return !hideHeaderWithoutImage || hasImageUrl();
+    }
+
+    // The row count depends on the header, so RecyclerView must be told when it comes or goes.
+    private void refreshIfHeaderChanged(boolean hadHeader) {
+        if (hadHeader != hasHeader()) {
+            notifyDataSetChanged();
+        }
     }
 }
